On the version info screen, the "bring" and "delete" contact jobs can be started again while one is still running. Every extra tap queues another full pass over the contacts. The first job to finish hides the progress view while the others are still pending, and each pass shows its own toast.

Only one of these jobs should run at a time, and taps during a job should be ignored. If the user leaves the screen mid-job, the job should stop touching the screen. The user should still get the toast once the contact work has actually finished.

Right now each click handler builds a fresh task and executes it straight away. `onClickBringPlusNumber` creates a `BringPlusNumberTask` and `onClickDeletePlusNumber` creates a `DeletePlusNumberTask`. Nothing remembers that a task is in flight. Each task's `onPreExecute` shows `v_progress`, and its `onPostExecute` hides it and shows a long toast. The two task classes repeat the same progress-and-toast wiring, differing only in the background work and the toast text.

The clearest failure is a double tap on delete. Two `DeletePlusNumberTask` instances run one after the other on the serial executor. Both `onPreExecute` calls run immediately on the main thread, so the progress view is shown twice. Suppose the first pass strips the prefix from 5 contacts. Its `onPostExecute` hides the progress view and toasts with 5, while the second pass is still queued or running. The second pass then finds nothing left and toasts with 0. The screen looks idle in the gap between the two passes and ends on a misleading "0" message.

Tapping bring and then delete quickly has the same shape, but worse. A full `queryContacts` run is followed by a prefix removal that the user may not have meant to chain. The progress view vanishes after the first of them.

The lifecycle side is weaker but still real. `setProgressVisible` is already null-checked, so a task finishing after the views are unbound does not crash. But the inner task keeps the activity reachable until the contact work returns. Its `onPostExecute` still calls `getString` on the activity it belongs to, even after that activity is gone. Nothing records that the screen no longer cares about the callback. I want the finish path to be explicit rather than relying on the null check.

The approach I'm taking is a single field, `runningTask`, holding the job that has not reported back yet. A small `startContactJob` helper ignores the request when the field is set, and otherwise stores the task and executes it. Both click handlers go through it.

I considered disabling the bring and delete buttons while a job runs. That needs view references to them, and only the close, update and bring/delete click methods are wired, not bound fields for those two buttons. The progress view is already shown during the work, so quietly ignoring a second tap and logging it fits better than inventing new bindings or a new message string.

To stop duplicating the progress and toast handling, I am pulling it into one abstract inner class, `ContactJobTask`, an `AsyncTask<Void, Void, Integer>`. Each concrete job supplies two things. `runJob(Context)` runs on the background thread. `buildResultMessage(Context, Integer)` builds the toast text on the main thread.

The base class captures `getApplicationContext()` in a field when the task is constructed, which happens on the main thread. The background work and the toast then use the application context and never the activity. That is the same object the current code already passes to `ContactSmsQuery` and `DeviceUtil.showLongToast`, so the work itself is unchanged. The toast strings now come from `appContext.getString` with the same resource ids and the same format argument, so the texts do not change.

`DeletePlusNumberTask` drops its unused `Integer...` parameter type for `Void`; it was always executed with no arguments anyway.

For leaving the screen, I add an `onDestroy` override. If `runningTask` is set, it calls `cancel(false)` on it and clears the field, then calls `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way, where it likely unbinds the views as well. I call `cancel(false)` rather than `cancel(true)` on purpose. Interrupting a thread in the middle of contact provider writes could leave the contacts half processed. With `false`, the background work runs to its end and `AsyncTask` delivers the result to `onCancelled(Integer)` instead of `onPostExecute`.

In `onCancelled`, the base class releases the job and leaves the views alone. It still shows the result toast through the application context, because the contact work really did finish. There is one edge case. If the task was cancelled before its `doInBackground` ever started, the callback receives null and the delete message would format a null count. Other code in the app may also be queued on the shared serial executor, so this can happen. A volatile `workDone` flag is set only after `runJob` returns, and the toast in `onCancelled` is shown only when that flag is set.

`releaseJob` clears `runningTask` only when it still points at this task. After `onDestroy` the field is already null, so a late `onCancelled` cannot wipe out anything else. In the normal path, `onPostExecute` releases the job before hiding the progress view and showing the toast. The order of the visible effects stays as it is today: progress shown, work done, progress hidden, toast shown.

Back to the double tap under the new lines. The first tap on delete stores the task and starts it. The second tap finds `runningTask` set, logs it and returns, so no second pass is queued. When the 5 contacts are done, `onPostExecute` clears the field, hides the progress view and toasts once with 5. A later tap starts a new job normally.

For delete followed by back: `closeScreen` finishes the activity, `onDestroy` cancels the task, and the removal still completes in the background. `onCancelled` then sees `workDone` true and toasts with the real count, without touching any view.

One limit I accept is that the guard lives in one activity instance. On recreation, for example rotation, the old instance cancels its job's callback in `onDestroy`. The new instance starts with no running job, so a tap there can queue a second job behind the first. That is no worse than today, and sharing the state across instances would need more than this screen should carry.

Beyond the header comment, a few other comments need updating. The comment above the delete task mentioned `onPostExecute` passing the count. The bring task's comment talked about `onBringFinished`. `onBringFinished` and `onDeleteFinished` themselves go away with the base class; they were protected methods of private inner classes, so nothing else depends on them. The header describing the two jobs gains a sentence about one-at-a-time and leaving the screen.

A test should pin down four things. A second bring or delete tap while a job runs creates no second job and produces no second toast. The progress view stays visible until the single job finishes. Destroying the activity mid-job still produces exactly one toast with the real count. A task cancelled before it started produces no toast at all.

@@ -4,7 +4,9 @@
  * onPostCheckEnvironment writes the version text and update label. The update click opens the
  * store app when it is installed and a web page otherwise. The bring and delete buttons each start
  * an AsyncTask that shows the progress view before its work, then hides it and shows a toast
- * afterwards.
+ * afterwards. Only one of the two jobs runs at a time; taps while one is running are ignored.
+ * Leaving the screen cancels the running job's callback without interrupting the contact work,
+ * and its toast is still shown once that work has finished.
  */
 package com.sk.vas.np.ui.menu;
 
@@ -43,6 +45,9 @@
 
     private NumberType mode = NumberType.MYNUMBER;
 
+    // The contact job started from this screen that has not reported back yet, or null.
+    private ContactJobTask runningTask;
+
     public static Intent createIntent(Context context, NumberType mode) {
         Intent i = new Intent(context, ActivityMenuVersionInfo.class);
         i.putExtra("com.sk.vas.np.extra.INTEGER_APPEAR_ANIM", 3);
@@ -105,13 +110,23 @@
 
     @OnClick
     void onClickBringPlusNumber() {
-        // The contact work runs in doInBackground, off the main thread.
-        new BringPlusNumberTask().execute();
+        // The contact work runs in doInBackground, off the main thread. Taps while a job is still
+        // running are ignored so that the two jobs never overlap or queue up.
+        startContactJob(new BringPlusNumberTask());
     }
 
     @OnClick
     void onClickDeletePlusNumber() {
-        new DeletePlusNumberTask().execute();
+        startContactJob(new DeletePlusNumberTask());
+    }
+
+    private void startContactJob(ContactJobTask task) {
+        if (runningTask != null) {
+            LogUtil.info(TAG, "contact job already running, ignore : " + task.getClass().getSimpleName());
+            return;
+        }
+        runningTask = task;
+        task.execute();
     }
 
     private void updateVersionDisplay() {
@@ -146,6 +161,18 @@
         closeScreen();
     }
 
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets the contact work finish; onCancelled then runs instead of
+        // onPostExecute and touches no view.
+        if (runningTask != null) {
+            LogUtil.info(TAG, "cancel running contact job");
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void closeScreen() {
         finish();
         overridePendingTransition(0, R.anim.slide_out_right);
@@ -161,17 +188,36 @@
     }
 
     /**
-     * Returns the count reported by removeSmsPrefixFromContacts, which onPostExecute passes to the
-     * toast string as its format argument.
+     * Common lifecycle of the two contact jobs. Only one job is tracked in runningTask at a time.
+     * onPreExecute shows the progress view; onPostExecute hides it and shows the result toast.
+     * When the screen is destroyed first, the job is cancelled with cancel(false): the contact work
+     * itself is not interrupted, onCancelled runs instead of onPostExecute, no view is touched, and
+     * the toast is still shown through the application context if the work actually ran.
      */
-    private class DeletePlusNumberTask extends AsyncTask<Integer, Void, Integer> {
-
-        @Override
-        protected Integer doInBackground(Integer... params) {
-            int suc_count = ContactSmsQuery.removeSmsPrefixFromContacts(getApplicationContext());
-            LogUtil.debug(TAG, "suc_count : " + suc_count);
-
-            return suc_count;
+    private abstract class ContactJobTask extends AsyncTask<Void, Void, Integer> {
+
+        // Captured on the main thread when the task is created, so the background work and the
+        // toast never need the activity itself.
+        protected final Context appContext = getApplicationContext();
+
+        // Set once runJob has returned; a task cancelled before it started never sets it.
+        private volatile boolean workDone = false;
+
+        /**
+         * Runs on the background thread.
+         */
+        protected abstract Integer runJob(Context context);
+
+        /**
+         * Runs on the main thread with the value returned by runJob.
+         */
+        protected abstract String buildResultMessage(Context context, Integer result);
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Integer result = runJob(appContext);
+            workDone = true;
+            return result;
         }
 
         @Override
@@ -181,41 +227,64 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            onDeleteFinished(result);
-        }
-
-        /**
-         * Reached through onPostExecute on the main thread, so it may touch views.
-         */
-        protected void onDeleteFinished(Integer result) {
+            releaseJob();
             setProgressVisible(false);
-            DeviceUtil.showLongToast(getApplicationContext(), getString(R.string.toast_delete_plus_number, result));
-        }
-    }
-
-    private class BringPlusNumberTask extends AsyncTask<Void, Void, Integer> {
-        @Override
-        protected Integer doInBackground(Void... params) {
-            // Sets the preference flag before running queryContacts. The task always returns null,
-            // so onBringFinished ignores its result and shows a fixed toast.
-            PrefStore.setDbFirstOrUpdate(getApplicationContext(), true);
-            ContactSmsQuery.queryContacts(getApplicationContext());
+            showResult(result);
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            LogUtil.info(TAG, "contact job cancelled, workDone : " + workDone);
+            releaseJob();
+            if (workDone) {
+                showResult(result);
+            }
+        }
+
+        private void releaseJob() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+
+        private void showResult(Integer result) {
+            DeviceUtil.showLongToast(appContext, buildResultMessage(appContext, result));
+        }
+    }
+
+    /**
+     * Returns the count reported by removeSmsPrefixFromContacts, which buildResultMessage passes to
+     * the toast string as its format argument.
+     */
+    private class DeletePlusNumberTask extends ContactJobTask {
+
+        @Override
+        protected Integer runJob(Context context) {
+            int suc_count = ContactSmsQuery.removeSmsPrefixFromContacts(context);
+            LogUtil.debug(TAG, "suc_count : " + suc_count);
+
+            return suc_count;
+        }
+
+        @Override
+        protected String buildResultMessage(Context context, Integer result) {
+            return context.getString(R.string.toast_delete_plus_number, result);
+        }
+    }
+
+    private class BringPlusNumberTask extends ContactJobTask {
+        @Override
+        protected Integer runJob(Context context) {
+            // Sets the preference flag before running queryContacts. The job always returns null,
+            // so buildResultMessage ignores its result and returns a fixed toast.
+            PrefStore.setDbFirstOrUpdate(context, true);
+            ContactSmsQuery.queryContacts(context);
             return null;
         }
 
         @Override
-        protected void onPreExecute() {
-            setProgressVisible(true);
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            onBringFinished(result);
-        }
-
-        protected void onBringFinished(Integer result) {
-            setProgressVisible(false);
-            DeviceUtil.showLongToast(getApplicationContext(), getString(R.string.toast_bring_plus_number));
+        protected String buildResultMessage(Context context, Integer result) {
+            return context.getString(R.string.toast_bring_plus_number);
         }
     }
 }
